The branches that detach a constraint listener and that run the work transaction for a work id each accept exactly one item. Handling several means one holder per item, so the lock, the transaction and the scheduling pass are all repeated, and other code can run between the steps. Let both branches also take a collection of listeners or ids and treat it as one operation: one lock hold, or one transaction followed by one scheduling pass. Repeated ids count once, an empty collection does nothing, and a wrongly typed element fails before anything changes. A single item must keep working as it does today.

Two branches of `invoke` are run for their side effects and return `Unit`. One casts `SettingsContext` to `ConstraintListener`, removes that listener from `tracker.listeners` under `tracker.lock`, and stops tracking if the set is then empty. The other casts `SettingsContext` to `UUID`, runs one `WorkRunnable` inside `runInTransaction`, and then calls `Schedulers.schedule`. In both, the cast fixes the batch size at one, so a collection fails with a `ClassCastException` before any work is done.

That limit costs the most in the work branch. For two ids, a caller has to invoke two holders, which means two transactions and two scheduling passes. The first pass runs while the second id is still untouched, so it may well schedule work that the second transaction is about to change. The listener branch has a milder form of the same problem: the lock is released between removals, and another thread can add or remove a listener in that gap.

I want the caller to keep the same constructor and the same `kind`, and to pass either one item or a `Collection` as `SettingsContext`. That property is already typed `Any`, so its signature stays as it is. A new `kind` value for batches is the obvious alternative, but I reject it. It would duplicate two branch bodies that differ only in how many items they handle, and the dispatch is by bare number, so it might also take a value that already has a meaning. A `vararg` or an extra constructor parameter would be meaningless for every other kind.

Both branches need the same normalisation, so I put it in one private helper, `settingsItems`. If `SettingsContext` is a `Collection`, the helper maps it to a new list and casts every element; otherwise it casts the value itself and wraps it in a one-element list. The type parameter is reified, so `as T` is a real check at run time. With an erased type parameter, a wrong element would pass through the helper and only fail later, possibly halfway through a transaction.

The order of these steps matters. The helper finishes before the lock is taken and before the transaction starts, so a list holding a `UUID` and a `String` fails on the cast while the database is still untouched. Copying into a new list also covers a caller that passes the tracker's own listener set. Without the copy, the loop would remove elements from the collection that it is iterating over. The copy itself is made outside the lock, so a caller that shares a mutable collection between threads still has to guard it.

In the listener branch I keep the existing condition and put it inside a loop, within a single `synchronized` block. Suppose the tracker holds A and B, and the caller passes both. Today that collection fails on the cast, and the working route is two invocations, with the lock free in between. Under the new lines, removing A leaves B, so the condition is false; removing B empties the set, and `stopTracking` runs, all under one hold of the lock.

I considered counting the removals and testing for emptiness once after the loop, but the test inside the loop gives the same result with less new logic. Once the set is empty, `remove` returns false for whatever remains in the list, so `stopTracking` cannot run a second time. Unknown listeners still never stop tracking, because the condition still requires a successful removal. An empty collection takes the lock, does nothing and releases it, which needs no special case.

In the work branch, a single `Runnable` goes to `runInTransaction`, and it runs one `WorkRunnable` per id, in the order given. For ids u1 and u2, that gives one transaction and one call to `Schedulers.schedule` after it returns, where two invocations give two of each today. If the runnable for u2 throws, the exception leaves the shared transaction, so the database changes for u1 are probably rolled back too. That suits a call that is meant as one operation, and a caller that wants independent outcomes can still use one holder per id.

Two inputs need explicit handling in this branch. A repeated id would run the same `WorkRunnable` twice for no benefit, so I apply `distinct()` to the ids. An empty collection would open an empty transaction and then trigger a scheduling pass that nobody asked for, so the branch returns `Unit` first. A lone `UUID` becomes a one-element list and still gets one `WorkRunnable` with the same arguments, one transaction and one scheduling pass.

The file header speaks of a single listener and a single work id, so it has to change, and the class documentation should say which kinds accept a collection and when it is read. Tests should pin down the A and B case with exactly one `stopTracking` call, a list of unknown listeners with none, and two ids with one transaction and one scheduling pass. They should also cover a repeated id, an empty collection, a mixed list that fails before the transaction starts, and a single item for each branch.

@@ -3,9 +3,9 @@
  * by kind and casts the two stored Any values to whatever that branch needs. Most branches resolve
  * a default ViewModelProvider factory for a fragment. They prefer the factory of a lazily supplied
  * owner and fall back to the fragment's own factory. The other branches build or look up resolver
- * descriptors and types, detach a constraint listener under a lock, or run a database transaction
- * for a work id and then schedule. No state is kept between calls, so each invoke depends only on
- * the three constructor values.
+ * descriptors and types, detach one or more constraint listeners under a lock, or run a database
+ * transaction for one or more work ids and then schedule. No state is kept between calls, so each
+ * invoke depends only on the three constructor values.
  */
 package app.wallpaper
 
@@ -60,6 +60,9 @@
 
 /**
  * One of several deferred computations, chosen by [kind] and run on [profileFragment2] and [SettingsContext].
+ *
+ * For kinds 15 and 22, [SettingsContext] is either a single item or a [Collection] of items that
+ * are handled as one operation. The collection is read on each invoke, not on construction.
  */
 class ViewModelFactoryHolder(
     val kind: Int,
@@ -246,15 +249,18 @@
                 // tracker.listeners is shared with other callers, so both the removal and the
                 // emptiness test stay inside tracker.lock.
                 val tracker = (profileFragment2 as ConstraintController).tracker
-                val listener = SettingsContext as ConstraintListener
+                // This is a copy, so the loop never iterates over the set it removes from.
+                val listeners = settingsItems<ConstraintListener>()
                 synchronized(tracker.lock) {
-                    // Stop tracking once the last listener is gone
-                    if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
-                        // remove returns false for a listener that was not registered, so
-                        // detaching an unknown listener never stops tracking. With two listeners,
-                        // the first removal leaves one and tracking continues; the second empties
-                        // the set and stops it.
-                        tracker.stopTracking()
+                    for (listener in listeners) {
+                        // Stop tracking once the last listener is gone
+                        if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                            // remove returns false for a listener that was not registered, so
+                            // detaching an unknown listener never stops tracking. Once the set is
+                            // empty, every later remove returns false as well, so tracking is
+                            // stopped at most once per invoke.
+                            tracker.stopTracking()
+                        }
                     }
                 }
                 return Unit
@@ -293,12 +299,20 @@
             22 -> {
                 val workManager = profileFragment2 as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
-                val uuid = SettingsContext as UUID
-                // The runnable receives the work manager and uuid and runs inside one database
-                // transaction.
-                workDatabase.runInTransaction(WorkRunnable(19, workManager, uuid))
-                // Scheduling runs only after runInTransaction has returned. It therefore reads the
-                // database as the runnable left it, using the manager's configuration and
+                val uuids = settingsItems<UUID>().distinct()
+                // Without ids there is nothing to change and no reason to schedule.
+                if (uuids.isEmpty()) {
+                    return Unit
+                }
+                // Each runnable receives the work manager and one uuid. All of them run in order
+                // inside one database transaction.
+                workDatabase.runInTransaction(Runnable {
+                    for (uuid in uuids) {
+                        WorkRunnable(19, workManager, uuid).run()
+                    }
+                })
+                // Scheduling runs once, after runInTransaction has returned. It therefore reads the
+                // database as the last runnable left it, using the manager's configuration and
                 // scheduler list.
                 Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
                 return Unit
@@ -344,4 +358,15 @@
             }
         }
     }
+
+    /**
+     * Returns [SettingsContext] as a new list: its elements if it is a [Collection], otherwise the
+     * value itself. Every element is cast here, so a wrong type fails before a branch does any work.
+     */
+    private inline fun <reified T : Any> settingsItems(): List<T> =
+        if (SettingsContext is Collection<*>) {
+            SettingsContext.map { it as T }
+        } else {
+            listOf(SettingsContext as T)
+        }
 }
